The config chooser takes a depth size and a stencil size in its constructor, but the attribute list it hands to EGL always asks for at least 16 bits of depth and says nothing about stencil. A caller that asks for a depth of 0 (for a purely 2D surface, say) can never get a config without a depth buffer, because EGL has already dropped those configs before our own filtering runs. The request sent to EGL should reflect the depth and stencil minimums the caller actually passed, and the class comments should describe this accurately.

The constructor builds the spec for the base chooser from literals only: red, green and blue at 4, alpha at 0, depth at 16, the window surface bit, and optionally the renderable type. Its `depthSize` and `stencilSize` parameters are used only afterwards, when they are stored into the protected fields that `chooseBestConfig` checks with `d >= depthSize` and `s >= stencilSize`. So there are two filters on depth. EGL applies the first one, at a fixed 16. Our own code applies the second one, at whatever the caller passed.

When the caller asks for more than 16 bits, this is merely wasteful. EGL returns the 16-bit configs and the loop throws them away. When the caller asks for less, the result is wrong. With `new ComponentSizeConfigChooser(0, 0, renderableType)` the loop would accept any depth, but EGL never offers a config whose depth is below 16. The surface always carries a depth buffer the caller said it did not need. Stencil is not in the spec at all. That is harmless for correctness, but inconsistent, and it leaves EGL unable to narrow the list.

The fix is to put the constructor's depth and stencil values into the spec, so EGL's "at least" matching uses the same minimums as the loop. I want one place that builds the attribute list from the parameters. Today the constructor carries two near-identical array literals selected by a ternary inside the `super(...)` call. Adding the parameters to both inline would work. It would also keep the duplication and make the `super` argument even longer. A private static helper that takes `depthSize`, `stencilSize` and `renderableType` and returns the array reads better. A static method may be called in the `super(...)` argument, so the constructor becomes a single line plus the two field assignments. I keep the two explicit arrays inside the helper, one with `EGL14.EGL_RENDERABLE_TYPE` and one without, rather than assembling a list dynamically. That keeps the file's style of literal attribute tables and keeps the existing rule that -1 leaves the renderable type out.

Negative values are an edge case. Today a negative `depthSize` or `stencilSize` simply makes the loop's comparison accept everything, and EGL never sees the value. If I passed it straight into the spec, -1 would become EGL's "don't care" and other negatives would probably be rejected as a bad attribute. Clamping with `Math.max(0, ...)` when writing the spec keeps the present behaviour: 0 as an EGL minimum also accepts everything. The fields still get the raw values, so the loop's comparisons are unchanged.

I keep the depth and stencil check in `chooseBestConfig` instead of dropping it as now redundant, for two reasons. Some drivers are probably loose about honouring the spec. More importantly, the header comment explains that subclasses retarget the match by overwriting the protected fields after construction. A subclass that raises `depthSize` after `super(...)` still gets that stricter minimum applied in the loop. The one thing that changes for subclasses is that lowering `depthSize` or `stencilSize` afterwards can no longer recover configs EGL excluded. That was already true of depth below 16 before. The header comment should say so plainly, because its claim that the fields are read only in `chooseBestConfig` is true for the colour targets but no longer the whole story for depth and stencil.

Comments need mending in several places. The header says EGL is asked for "16-bit depth", which becomes false. The field comment should say that the depth and stencil minimums apply both in the EGL request and in the loop. The constructor comment should explain why the loop re-checks them. The filter in `chooseBestConfig` deserves a short note on why it repeats the spec. The -1 renderable-type comment moves into the helper along with the arrays.

Two examples show the effect. With depth 0, stencil 0 and a renderable type, EGL today gets `EGL_DEPTH_SIZE, 16`, so every candidate in `configs` has depth of at least 16, and the winner is the first config with the smallest colour distance among those. Under the new spec, EGL gets `EGL_DEPTH_SIZE, 0, EGL_STENCIL_SIZE, 0`, so depth-less configs are candidates too. EGL's own ordering probably lists smaller depth first among otherwise equal configs, so with the strict less-than keeping the first of equal scores, a depth-less config can now win. With depth 24 and stencil 8, EGL today returns 16-bit and stencil-less configs that the loop discards. After the fix EGL returns only configs with at least 24 and 8, and the chosen config is the same as before.

Callers that pass 16 or more for depth see no difference in the chosen config. The loop's distance scoring is untouched. LoggingConfigChooser only reads attributes of the chosen config, and Rgb565ConfigChooser subclasses and adjusts fields, so both keep compiling and behaving as before. Neither relies on the spec literals.

A test should use a fake `EGL10` to capture the attribute array passed to the config query. It should check that depth and stencil appear with the constructor's values, that the renderable type is present for a non-negative value and absent for -1, and that negative depth or stencil is sent as 0. A second case should give `chooseBestConfig` a depth-0 config and a depth-24 config with equal colour sizes and a depthSize of 0, and check that the first one in the array is returned.

@@ -1,8 +1,10 @@
 /*
- * Chooses an EGL window config by asking EGL for at least 4-bit RGB and 16-bit depth, then keeping
- * the configs that meet the depth and stencil minimums and picking the one whose RGBA sizes sit
- * closest to the target sizes. Subclasses retarget the match by overwriting the protected size
- * fields after construction, which works because those fields are read only in chooseBestConfig.
+ * Chooses an EGL window config by asking EGL for at least 4-bit RGB and the requested depth and
+ * stencil sizes, then keeping the configs that meet the depth and stencil minimums and picking the
+ * one whose RGBA sizes sit closest to the target sizes. Subclasses retarget the colour match by
+ * overwriting the protected size fields after construction, which works because those fields are
+ * read only in chooseBestConfig. Raising depthSize or stencilSize afterwards only tightens the
+ * filter; lowering them cannot bring back configs that EGL already left out.
  */
 package unnamed;
 
@@ -17,33 +19,45 @@
 	
 	/**
 	 * Target component sizes for the distance score; depthSize and stencilSize act as minimums
-	 * instead.
+	 * instead, both in the spec sent to EGL and in chooseBestConfig.
 	 */
 	protected int redSize = 4, greenSize = 4, blueSize = 4, alphaSize = 0, depthSize = 16, stencilSize = 0;
 
 	public ComponentSizeConfigChooser(int depthSize, int stencilSize, int renderableType) {
+		super(buildSpec(depthSize, stencilSize, renderableType));
+		// The same depth and stencil minimums filter the configs again in chooseBestConfig.
+		this.depthSize = depthSize;
+		this.stencilSize = stencilSize;
+	}
+
+	private static int[] buildSpec(int depthSize, int stencilSize, int renderableType) {
+		// Negative minimums accept any size, as 0 does for EGL.
+		int minDepth = Math.max(0, depthSize);
+		int minStencil = Math.max(0, stencilSize);
 		// A renderableType of -1 leaves EGL_RENDERABLE_TYPE out of the spec.
-		super(renderableType != -1 ? new int[] {
-            EGL10.EGL_RED_SIZE, 4,
-            EGL10.EGL_GREEN_SIZE, 4,
-            EGL10.EGL_BLUE_SIZE, 4,
-            EGL10.EGL_ALPHA_SIZE, 0,
-            EGL10.EGL_DEPTH_SIZE, 16,
-            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-            EGL14.EGL_RENDERABLE_TYPE, renderableType,
-            EGL10.EGL_NONE
-		} : new int[] {
+		if (renderableType != -1) {
+			return new int[] {
+				EGL10.EGL_RED_SIZE, 4,
+				EGL10.EGL_GREEN_SIZE, 4,
+				EGL10.EGL_BLUE_SIZE, 4,
+				EGL10.EGL_ALPHA_SIZE, 0,
+				EGL10.EGL_DEPTH_SIZE, minDepth,
+				EGL10.EGL_STENCIL_SIZE, minStencil,
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+				EGL14.EGL_RENDERABLE_TYPE, renderableType,
+				EGL10.EGL_NONE
+			};
+		}
+		return new int[] {
 			EGL10.EGL_RED_SIZE, 4,
 			EGL10.EGL_GREEN_SIZE, 4,
 			EGL10.EGL_BLUE_SIZE, 4,
 			EGL10.EGL_ALPHA_SIZE, 0,
-			EGL10.EGL_DEPTH_SIZE, 16,
+			EGL10.EGL_DEPTH_SIZE, minDepth,
+			EGL10.EGL_STENCIL_SIZE, minStencil,
 			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
 			EGL10.EGL_NONE
-		});
-		// The depth and stencil minimums filter the configs in chooseBestConfig.
-		this.depthSize = depthSize;
-		this.stencilSize = stencilSize;
+		};
 	}
 
 	@Override
@@ -55,6 +69,7 @@
 		for (EGLConfig config: configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            // Repeats the spec's minimums, so values a subclass raises after construction apply.
             if ((d >= depthSize) && (s >= stencilSize)) {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
